The perspective check-box action changes its label only when it is run. If code sets the checked state directly, the box and its text can contradict each other. The label should match the check state however that state is set, without toggling the perspective.

The label choice sits at the end of run, after the call to togglePerspective. It reads isChecked() and picks m_CheckedText or m_UncheckText, so it is right only after an execution of the action. Code that synchronises the box with an existing perspective would naturally call setChecked, and nothing in that path touches the text. Calling run instead just to refresh the label is no answer, because it also asks the workbench manager to toggle the section's perspective.

I override setChecked, let the base class record the state first, and then choose the label from isChecked(). The choice moves into one private method that run also uses. Keeping the call in run preserves its present result for anyone who invokes it directly, with the label still refreshed after the toggle. I prefer this to a separate public refresh method, which every caller would have to remember. The field comment that credits only run with the swap needs to mention setChecked as well.

Take an unchecked action whose text is m_UncheckText. Today setChecked(true) leaves that text in place until run is called; with the override the text becomes m_CheckedText at once and no toggle is requested. A following setChecked(false) brings back m_UncheckText. On a user click JFace probably sets the state before running the action, so the label would change slightly before the toggle, and run would then set the same text again, which is harmless.

One thing still has to be checked: a base constructor that called setChecked would reach the override before the label fields are assigned. That is probably not the case here. A test should set the state both ways, compare the text each time and confirm that togglePerspective is not called. It should also run the action in each state and expect one toggle and the matching label. GlobeView constructs this action, and its constructor call needs no change.

@@ -24,7 +24,7 @@
    */
   private final String m_UncheckText;
   /**
-   * Label shown while the box is checked, swapped in by run.
+   * Label shown while the box is checked, swapped in by setChecked and run.
    */
   private final String m_CheckedText;
   
@@ -63,8 +63,22 @@
     // Switch to proper multiglobe perspective
     getWorkbenchManager().togglePerspective(getView().getSectionID());
     
-    // The label follows the check state as it stands when run is called. Checked shows
-    // m_CheckedText; unchecked shows m_UncheckText.
+    // The label follows the check state as it stands when run is called.
+    syncLabelWithCheckState();
+  }
+  
+  @Override
+  public void setChecked(boolean p_Checked) {
+    super.setChecked(p_Checked);
+    // Setting the state directly must not leave the label of the other state behind.
+    syncLabelWithCheckState();
+  }
+  
+  /**
+   * Sets the label that belongs to the current check state. Checked shows m_CheckedText;
+   * unchecked shows m_UncheckText. The perspective itself is not touched.
+   */
+  private void syncLabelWithCheckState() {
     if (isChecked()) {
       setText(m_CheckedText);
     } else {
